Each wood's plain, soul and copper campfire is wired by hand with three separate helper calls, repeated ten times with only the block names changing. Eleven woods in all use this wiring, but oak's copper campfire is a single, different call. A wood's soul and copper variants must both point at that same wood's plain campfire, and copper variants must name the shared copper campfire. Nothing but careful copy-pasting keeps that true today. I want each wood's campfire set declared once, by naming its three blocks. The generated models must stay exactly what they are now.

Right now, for birch and every wood after it, registerModels runs the same three calls in a row. First, kLibModelHelper.campfire builds the wood's plain campfire from Blocks.CAMPFIRE. Then kLibModelHelper.campfire_variant builds the soul campfire, with Blocks.SOUL_CAMPFIRE as its fourth argument and the plain campfire as its fifth. A second campfire_variant builds the copper campfire, with KoloredBlocks.COPPER_CAMPFIRE.get() as its fourth argument and the same plain campfire as its fifth. Birch spells this out with explanatory comments. Spruce, dark oak, jungle, acacia, cherry, mangrove, pale oak, warped, crimson and azalea repeat it with only the wood prefix changed.

The plain campfire appears three times in each trio and the wood prefix five times. The fixed blocks, Blocks.CAMPFIRE, Blocks.SOUL_CAMPFIRE and the copper reference, are retyped every time. Suppose someone copies the jungle trio to add a new wood and forgets to rename the fifth argument of the copper variant. The new copper campfire would then be built from JUNGLE_CAMPFIRE. It would compile, generate without complaint and show the wrong wood in game.

The same goes for swapping the two fixed fourth arguments. Nothing in the code ties the soul slot to Blocks.SOUL_CAMPFIRE or the copper slot to COPPER_CAMPFIRE. Only the comments at birch and oak describe the pattern.

The formatting has also drifted between copies, which shows they were maintained by hand. The spruce soul variant is written with its arguments flush against the call instead of indented. Some argument lines carry trailing spaces and others do not, for example the dark oak copper line and the azalea soul line.

The fix I want is a private static method in this class. It takes the two generator collectors and the three blocks of one wood, plain, soul and copper, and makes exactly the three calls each trio makes today. Inside it, the plain campfire is a single parameter used as the fifth argument of both variants. Blocks.CAMPFIRE, Blocks.SOUL_CAMPFIRE and KoloredBlocks.COPPER_CAMPFIRE.get() are written only once. Each wood then needs one call naming its three blocks, and that call cannot wire a variant to another wood's plain campfire.

I considered deriving the three blocks from a wood name. KoloredBlocks exposes them as separate fields, and this file never looks blocks up by name, so that would mean inventing a lookup this class does not have. Passing the three block references keeps the call explicit and checked by the compiler.

I also considered folding the hollowed log pair into the same helper. That would mix two separate concerns. Oak has hollowed logs but no campfire set, and the hollowed log calls take texture paths rather than block wiring. Keeping the helper to campfires matches how the file already splits the hollowed logs from the campfires for each wood.

Oak stays as it is. Its single campfire_variant call builds COPPER_CAMPFIRE itself, passing COPPER_CAMPFIRE as the fourth argument and Blocks.CAMPFIRE as the fifth. It is the shared copper reference rather than a member of a wood set. Its comment says each wood's copper variant "later names COPPER_CAMPFIRE as its fourth argument". That becomes indirect once the helper is the one naming it, so I reword the comment to point at the helper.

The detailed comments at birch, about the plain campfire serving as the fifth argument and the soul and copper layouts, move into the helper's javadoc, since that is where the pattern now lives. At birch I leave a short comment saying that each wood's three campfires come from one call naming plain, soul and copper in that order.

Several comments around these calls stay true and need no change. The birch heading says birch adds a full campfire set that oak lacks. The spruce group comment says the later woods follow the birch sequence. The nether comment says the call order matches the overworld woods. The azalea comment says the azalea campfires follow the same plain, soul, copper sequence.

Output should not change at all. Take birch. Today the calls are campfire(blockModels, itemModels, BIRCH_CAMPFIRE, Blocks.CAMPFIRE), then campfire_variant(..., BIRCH_SOUL_CAMPFIRE, Blocks.SOUL_CAMPFIRE, BIRCH_CAMPFIRE), then campfire_variant(..., BIRCH_COPPER_CAMPFIRE, COPPER_CAMPFIRE, BIRCH_CAMPFIRE). With the helper, woodCampfires(blockModels, itemModels, BIRCH_CAMPFIRE, BIRCH_SOUL_CAMPFIRE, BIRCH_COPPER_CAMPFIRE) makes the same three calls with the same arguments, in the same order and at the same point in registerModels.

Azalea works the same way. AZALEA_SOUL_CAMPFIRE and AZALEA_COPPER_CAMPFIRE still get AZALEA_CAMPFIRE as their fifth argument, and COPPER_CAMPFIRE as the copper variant's fourth. No block reaches a generating call more often than before, so the collectors' refusal of a second block-state definition cannot be triggered by this change.

The helper's parameters are typed as Block, which needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import. The kLibModelHelper methods already accept Blocks.CAMPFIRE, a Block, in the plain campfire's slot. They also take Blocks.SOUL_CAMPFIRE in the fourth slot and Blocks.CAMPFIRE in the fifth, so those positions take Block. The third position of campfire_variant and of campfire receives only mod blocks today. It is probably declared as Block as well, but I still have to check that it is not narrower. If it were, the helper's plain and variant parameters would need that narrower type.

The constructor and registerModels' signature are unchanged. The data generator creates the provider through KoloredModelProvider::new, and the test subclasses it with a PackOutput, so both keep working.

A test should pin down the wiring the helper now guarantees. For every wood that has a campfire set, the generated soul and copper campfire models should reference the same wood's plain campfire textures. The copper models should reference the shared copper campfire. The full set of generated block-state and item model names should match what the provider produced before. The existing test already builds the provider into a temporary directory, so these checks can probably be added there by reading the generated files.

@@ -18,6 +18,7 @@
 import net.minecraft.client.data.models.ModelProvider;
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -61,8 +62,9 @@
             "block/stripped_oak_log",
             "block/stripped_oak_log");
         // The copper campfire passes itself as the fourth argument and the vanilla campfire as the
-        // fifth. Each wood's copper variant later names COPPER_CAMPFIRE as its fourth argument, so
-        // this block is the shared copper reference for all of them.
+        // fifth. The per-wood campfire helper at the end of this class names COPPER_CAMPFIRE as the
+        // fourth argument of every wood's copper variant, so this block is the shared copper
+        // reference for all of them.
         kLibModelHelper.campfire_variant(
             blockModels,
             itemModels,
@@ -86,27 +88,14 @@
             "block/stripped_birch_log_top",
             "block/stripped_birch_log",
             "block/stripped_birch_log");
-        // The plain wooden campfire is built from the vanilla campfire. It then serves as the
-        // fifth argument for both its soul and copper variants, which lets those variants share
-        // one wood source.
-        kLibModelHelper.campfire(blockModels, itemModels, KoloredBlocks.BIRCH_CAMPFIRE.get(), Blocks.CAMPFIRE);
-        // Soul variant pattern, repeated for every wood below: the variant block, then
-        // Blocks.SOUL_CAMPFIRE, then the same wood's plain campfire.
-        kLibModelHelper.campfire_variant(
-            blockModels,
-            itemModels,
+        // The plain, soul and copper campfires of each wood come from one helper call that names
+        // the three blocks in that order.
+        woodCampfires(
+            blockModels,
+            itemModels,
+            KoloredBlocks.BIRCH_CAMPFIRE.get(),
             KoloredBlocks.BIRCH_SOUL_CAMPFIRE.get(),
-            Blocks.SOUL_CAMPFIRE,
-            KoloredBlocks.BIRCH_CAMPFIRE.get());
-        // Copper variant pattern, repeated for every wood below: the variant block, then the mod's
-        // COPPER_CAMPFIRE, then the same wood's plain campfire, matching the soul layout with
-        // COPPER_CAMPFIRE in the fourth slot.
-        kLibModelHelper.campfire_variant(
-            blockModels,
-            itemModels,
-            KoloredBlocks.BIRCH_COPPER_CAMPFIRE.get(),
-            KoloredBlocks.COPPER_CAMPFIRE.get(),
-            KoloredBlocks.BIRCH_CAMPFIRE.get());
+            KoloredBlocks.BIRCH_COPPER_CAMPFIRE.get());
 
         // Spruce, dark oak, jungle, acacia, cherry, mangrove and pale oak follow the birch
         // sequence unchanged, with only the wood name in the block fields and texture paths
@@ -125,18 +114,12 @@
             "block/stripped_spruce_log_top",
             "block/stripped_spruce_log",
             "block/stripped_spruce_log");
-        kLibModelHelper.campfire(blockModels, itemModels, KoloredBlocks.SPRUCE_CAMPFIRE.get(), Blocks.CAMPFIRE);
-        kLibModelHelper.campfire_variant(blockModels, 
-        itemModels, 
-        KoloredBlocks.SPRUCE_SOUL_CAMPFIRE.get(), 
-        Blocks.SOUL_CAMPFIRE, 
-        KoloredBlocks.SPRUCE_CAMPFIRE.get());
-        kLibModelHelper.campfire_variant(
-            blockModels, 
-            itemModels, 
-            KoloredBlocks.SPRUCE_COPPER_CAMPFIRE.get(), 
-            KoloredBlocks.COPPER_CAMPFIRE.get(), 
-            KoloredBlocks.SPRUCE_CAMPFIRE.get());
+        woodCampfires(
+            blockModels,
+            itemModels,
+            KoloredBlocks.SPRUCE_CAMPFIRE.get(),
+            KoloredBlocks.SPRUCE_SOUL_CAMPFIRE.get(),
+            KoloredBlocks.SPRUCE_COPPER_CAMPFIRE.get());
 
         kLibModelHelper.hollowedLog(
             blockModels,
@@ -152,19 +135,12 @@
             "block/stripped_dark_oak_log_top",
             "block/stripped_dark_oak_log",
             "block/stripped_dark_oak_log");
-        kLibModelHelper.campfire(blockModels, itemModels, KoloredBlocks.DARK_OAK_CAMPFIRE.get(), Blocks.CAMPFIRE);
-        kLibModelHelper.campfire_variant(
-            blockModels, 
-            itemModels, 
-            KoloredBlocks.DARK_OAK_SOUL_CAMPFIRE.get(), 
-            Blocks.SOUL_CAMPFIRE, 
-            KoloredBlocks.DARK_OAK_CAMPFIRE.get());
-        kLibModelHelper.campfire_variant(
-            blockModels, 
-            itemModels, 
-            KoloredBlocks.DARK_OAK_COPPER_CAMPFIRE.get(),
-            KoloredBlocks.COPPER_CAMPFIRE.get(), 
-            KoloredBlocks.DARK_OAK_CAMPFIRE.get());
+        woodCampfires(
+            blockModels,
+            itemModels,
+            KoloredBlocks.DARK_OAK_CAMPFIRE.get(),
+            KoloredBlocks.DARK_OAK_SOUL_CAMPFIRE.get(),
+            KoloredBlocks.DARK_OAK_COPPER_CAMPFIRE.get());
 
         kLibModelHelper.hollowedLog(
             blockModels,
@@ -180,19 +156,12 @@
             "block/stripped_jungle_log_top",
             "block/stripped_jungle_log",
             "block/stripped_jungle_log");
-        kLibModelHelper.campfire(blockModels, itemModels, KoloredBlocks.JUNGLE_CAMPFIRE.get(), Blocks.CAMPFIRE);
-        kLibModelHelper.campfire_variant(
-            blockModels, 
-            itemModels, 
-            KoloredBlocks.JUNGLE_SOUL_CAMPFIRE.get(), 
-            Blocks.SOUL_CAMPFIRE, 
-            KoloredBlocks.JUNGLE_CAMPFIRE.get());
-        kLibModelHelper.campfire_variant(
-            blockModels, 
-            itemModels, 
-            KoloredBlocks.JUNGLE_COPPER_CAMPFIRE.get(), 
-            KoloredBlocks.COPPER_CAMPFIRE.get(), 
-            KoloredBlocks.JUNGLE_CAMPFIRE.get());
+        woodCampfires(
+            blockModels,
+            itemModels,
+            KoloredBlocks.JUNGLE_CAMPFIRE.get(),
+            KoloredBlocks.JUNGLE_SOUL_CAMPFIRE.get(),
+            KoloredBlocks.JUNGLE_COPPER_CAMPFIRE.get());
 
         kLibModelHelper.hollowedLog(
             blockModels,
@@ -208,19 +177,12 @@
             "block/stripped_acacia_log_top",
             "block/stripped_acacia_log",
             "block/stripped_acacia_log");
-        kLibModelHelper.campfire(blockModels, itemModels, KoloredBlocks.ACACIA_CAMPFIRE.get(), Blocks.CAMPFIRE);
-        kLibModelHelper.campfire_variant(
-            blockModels, 
-            itemModels, 
-            KoloredBlocks.ACACIA_SOUL_CAMPFIRE.get(), 
-            Blocks.SOUL_CAMPFIRE, 
-            KoloredBlocks.ACACIA_CAMPFIRE.get());
-        kLibModelHelper.campfire_variant(
-            blockModels, 
-            itemModels, 
-            KoloredBlocks.ACACIA_COPPER_CAMPFIRE.get(), 
-            KoloredBlocks.COPPER_CAMPFIRE.get(), 
-            KoloredBlocks.ACACIA_CAMPFIRE.get());
+        woodCampfires(
+            blockModels,
+            itemModels,
+            KoloredBlocks.ACACIA_CAMPFIRE.get(),
+            KoloredBlocks.ACACIA_SOUL_CAMPFIRE.get(),
+            KoloredBlocks.ACACIA_COPPER_CAMPFIRE.get());
 
         kLibModelHelper.hollowedLog(
             blockModels,
@@ -236,19 +198,12 @@
             "block/stripped_cherry_log_top",
             "block/stripped_cherry_log",
             "block/stripped_cherry_log");
-        kLibModelHelper.campfire(blockModels, itemModels, KoloredBlocks.CHERRY_CAMPFIRE.get(), Blocks.CAMPFIRE);
-        kLibModelHelper.campfire_variant(
-            blockModels, 
-            itemModels, 
-            KoloredBlocks.CHERRY_SOUL_CAMPFIRE.get(), 
-            Blocks.SOUL_CAMPFIRE, 
-            KoloredBlocks.CHERRY_CAMPFIRE.get());
-        kLibModelHelper.campfire_variant(
-            blockModels, 
-            itemModels, 
-            KoloredBlocks.CHERRY_COPPER_CAMPFIRE.get(), 
-            KoloredBlocks.COPPER_CAMPFIRE.get(), 
-            KoloredBlocks.CHERRY_CAMPFIRE.get());
+        woodCampfires(
+            blockModels,
+            itemModels,
+            KoloredBlocks.CHERRY_CAMPFIRE.get(),
+            KoloredBlocks.CHERRY_SOUL_CAMPFIRE.get(),
+            KoloredBlocks.CHERRY_COPPER_CAMPFIRE.get());
 
         kLibModelHelper.hollowedLog(
             blockModels,
@@ -264,19 +219,12 @@
             "block/stripped_mangrove_log_top",
             "block/stripped_mangrove_log",
             "block/stripped_mangrove_log");
-        kLibModelHelper.campfire(blockModels, itemModels, KoloredBlocks.MANGROVE_CAMPFIRE.get(), Blocks.CAMPFIRE);
-        kLibModelHelper.campfire_variant(
-            blockModels, 
-            itemModels, 
-            KoloredBlocks.MANGROVE_SOUL_CAMPFIRE.get(), 
-            Blocks.SOUL_CAMPFIRE, 
-            KoloredBlocks.MANGROVE_CAMPFIRE.get());
-        kLibModelHelper.campfire_variant(
-            blockModels, 
-            itemModels, 
-            KoloredBlocks.MANGROVE_COPPER_CAMPFIRE.get(), 
-            KoloredBlocks.COPPER_CAMPFIRE.get(), 
-            KoloredBlocks.MANGROVE_CAMPFIRE.get());
+        woodCampfires(
+            blockModels,
+            itemModels,
+            KoloredBlocks.MANGROVE_CAMPFIRE.get(),
+            KoloredBlocks.MANGROVE_SOUL_CAMPFIRE.get(),
+            KoloredBlocks.MANGROVE_COPPER_CAMPFIRE.get());
 
         kLibModelHelper.hollowedLog(
             blockModels,
@@ -292,19 +240,12 @@
             "block/stripped_pale_oak_log_top",
             "block/stripped_pale_oak_log",
             "block/stripped_pale_oak_log");
-        kLibModelHelper.campfire(blockModels, itemModels, KoloredBlocks.PALE_OAK_CAMPFIRE.get(), Blocks.CAMPFIRE);
-        kLibModelHelper.campfire_variant(
-            blockModels, 
-            itemModels, 
-            KoloredBlocks.PALE_OAK_SOUL_CAMPFIRE.get(), 
-            Blocks.SOUL_CAMPFIRE, 
-            KoloredBlocks.PALE_OAK_CAMPFIRE.get());
-        kLibModelHelper.campfire_variant(
-            blockModels, 
-            itemModels, 
-            KoloredBlocks.PALE_OAK_COPPER_CAMPFIRE.get(), 
-            KoloredBlocks.COPPER_CAMPFIRE.get(), 
-            KoloredBlocks.PALE_OAK_CAMPFIRE.get());
+        woodCampfires(
+            blockModels,
+            itemModels,
+            KoloredBlocks.PALE_OAK_CAMPFIRE.get(),
+            KoloredBlocks.PALE_OAK_SOUL_CAMPFIRE.get(),
+            KoloredBlocks.PALE_OAK_COPPER_CAMPFIRE.get());
 
         // Nether woods use the stem naming, so the paths end in warped_stem or
         // stripped_warped_stem rather than log. The call order is otherwise the same as for the
@@ -323,19 +264,12 @@
             "block/stripped_warped_stem_top", 
             "block/stripped_warped_stem", 
             "block/stripped_warped_stem");
-        kLibModelHelper.campfire(blockModels, itemModels, KoloredBlocks.WARPED_CAMPFIRE.get(), Blocks.CAMPFIRE);
-        kLibModelHelper.campfire_variant(
-            blockModels, 
-            itemModels, 
-            KoloredBlocks.WARPED_SOUL_CAMPFIRE.get(), 
-            Blocks.SOUL_CAMPFIRE, 
-            KoloredBlocks.WARPED_CAMPFIRE.get());
-        kLibModelHelper.campfire_variant(
-            blockModels, 
-            itemModels, 
-            KoloredBlocks.WARPED_COPPER_CAMPFIRE.get(), 
-            KoloredBlocks.COPPER_CAMPFIRE.get(), 
-            KoloredBlocks.WARPED_CAMPFIRE.get());
+        woodCampfires(
+            blockModels,
+            itemModels,
+            KoloredBlocks.WARPED_CAMPFIRE.get(),
+            KoloredBlocks.WARPED_SOUL_CAMPFIRE.get(),
+            KoloredBlocks.WARPED_COPPER_CAMPFIRE.get());
 
         kLibModelHelper.hollowedLog(
             blockModels,
@@ -351,19 +285,12 @@
             "block/stripped_crimson_stem_top", 
             "block/stripped_crimson_stem", 
             "block/stripped_crimson_stem");
-        kLibModelHelper.campfire(blockModels, itemModels, KoloredBlocks.CRIMSON_CAMPFIRE.get(), Blocks.CAMPFIRE);
-        kLibModelHelper.campfire_variant(
-            blockModels, 
-            itemModels, 
-            KoloredBlocks.CRIMSON_SOUL_CAMPFIRE.get(), 
-            Blocks.SOUL_CAMPFIRE, 
-            KoloredBlocks.CRIMSON_CAMPFIRE.get());
-        kLibModelHelper.campfire_variant(
-            blockModels, 
-            itemModels, 
-            KoloredBlocks.CRIMSON_COPPER_CAMPFIRE.get(), 
-            KoloredBlocks.COPPER_CAMPFIRE.get(), 
-            KoloredBlocks.CRIMSON_CAMPFIRE.get());
+        woodCampfires(
+            blockModels,
+            itemModels,
+            KoloredBlocks.CRIMSON_CAMPFIRE.get(),
+            KoloredBlocks.CRIMSON_SOUL_CAMPFIRE.get(),
+            KoloredBlocks.CRIMSON_COPPER_CAMPFIRE.get());
 
 
         // The vanilla wood provider gives the log the standard column model, taking its end
@@ -415,19 +342,12 @@
         
         // Azalea campfires follow the same plain, soul, copper sequence as the vanilla woods. They
         // are listed after the azalea log blocks, but the calls only pass block references.
-        kLibModelHelper.campfire(blockModels, itemModels, KoloredBlocks.AZALEA_CAMPFIRE.get(), Blocks.CAMPFIRE);
-        kLibModelHelper.campfire_variant(
-            blockModels, 
-            itemModels, 
+        woodCampfires(
+            blockModels,
+            itemModels,
+            KoloredBlocks.AZALEA_CAMPFIRE.get(),
             KoloredBlocks.AZALEA_SOUL_CAMPFIRE.get(),
-            Blocks.SOUL_CAMPFIRE, 
-            KoloredBlocks.AZALEA_CAMPFIRE.get());
-        kLibModelHelper.campfire_variant(
-            blockModels, 
-            itemModels, 
-            KoloredBlocks.AZALEA_COPPER_CAMPFIRE.get(), 
-            KoloredBlocks.COPPER_CAMPFIRE.get(), 
-            KoloredBlocks.AZALEA_CAMPFIRE.get());
+            KoloredBlocks.AZALEA_COPPER_CAMPFIRE.get());
 
         // Boats exist only as items, so they get flat generated item models built from each item's
         // own item texture and no block models.
@@ -484,4 +404,33 @@
             .stairs(KoloredBlocks.CALCITE_TILE_STAIRS.get())
             .wall(KoloredBlocks.CALCITE_TILE_WALL.get());
     }
+
+    /**
+     * Builds the plain, soul and copper campfire of one wood. The plain campfire is built from the
+     * vanilla campfire and then serves as the fifth argument for both its soul and copper
+     * variants, which lets those variants share one wood source. The soul variant takes
+     * Blocks.SOUL_CAMPFIRE as its fourth argument, and the copper variant takes the mod's
+     * COPPER_CAMPFIRE there, matching the soul layout. Because the plain campfire is passed only
+     * once, neither variant can point at another wood's campfire.
+     */
+    private static void woodCampfires(
+            BlockModelGenerators blockModels,
+            ItemModelGenerators itemModels,
+            Block campfire,
+            Block soulCampfire,
+            Block copperCampfire) {
+        kLibModelHelper.campfire(blockModels, itemModels, campfire, Blocks.CAMPFIRE);
+        kLibModelHelper.campfire_variant(
+            blockModels,
+            itemModels,
+            soulCampfire,
+            Blocks.SOUL_CAMPFIRE,
+            campfire);
+        kLibModelHelper.campfire_variant(
+            blockModels,
+            itemModels,
+            copperCampfire,
+            KoloredBlocks.COPPER_CAMPFIRE.get(),
+            campfire);
+    }
 }
